When the category list fails to bind, the errors are generic and point away from the cause. A missing font asset fails inside the adapter's constructor with the platform's terse message. A row layout that lacks one of the two expected views only fails later with a null-reference error on bind. A list changed without telling the adapter gives a bare index error, and a null entry gives a null-reference error. Each of these should fail with a message that names the font, the layout view, or the position and list size involved, so the mistake can be fixed quickly.

The adapter does three things that can go wrong for reasons outside its own logic. The constructor loads a font from the app assets with Typeface.createFromAsset using the literal "Kalpurush.ttf". The view holder looks up two views by id in the inflated row_category layout. onBindViewHolder reads this.categories.get(position) twice, once to store on the holder and once to read the name. None of these steps checks its result or explains a failure. Whatever goes wrong shows up as whatever exception the platform or the list happens to throw.

For the font, createFromAsset can throw a RuntimeException when the asset is missing or unreadable. That message comes from the platform and carries no context. It also fires inside the constructor of an adapter that CategoryFragment builds with its activity, its category list and itself as the listener. Someone reading the stack trace has to work out which asset was meant. I want a failure that names the asset path, says the font has to be packaged with the app, and keeps the original exception as its cause. I am not falling back to Typeface.DEFAULT. The icon digits come from App.toBengaliDigits, and silently drawing them in another font would hide a packaging mistake instead of reporting it. The failure stays a RuntimeException, now an IllegalStateException, so nothing that catches or expects a crash today behaves differently. Only the message and the wrapping change. I move the loading into a small static helper and pull the file name into a private constant, so the message and the call cannot drift apart.

For the row layout, findViewById returns null when an id is absent. The fields are final and assigned anyway, so the holder is built without complaint. The first sign of trouble is a null-reference error in onBindViewHolder, on setImageDrawable or setText. By then the link to the layout is lost. I check both fields right after they are assigned, while the holder is still being built, and name exactly which of subject_imageView and subject_name_textView is missing, including both if both are absent. This fails in onCreateViewHolder, which is where the real mistake is.

For binding, the list is a plain ArrayList handed in from outside and shared by reference. If the caller shrinks it without calling notifyDataSetChanged, RecyclerView can still ask for a position that no longer exists. Today that raises the list's own IndexOutOfBoundsException, which says nothing about the adapter. RecyclerView probably catches some of these inconsistencies itself, but not every one. A null element is a second case. holder.category is set to null, and after the icon is drawn, the setText line fails on getName() with a null-reference error. I route both reads through one private lookup. It checks the bounds against the current size and checks the element for null. Each failure gets a message with the position and, for the bounds case, the size and the likely cause. Reading the element once into a local also means the stored category and the displayed name can no longer come from two separate reads.

Two examples make this concrete. Take a list of three categories with position 5 requested. Today the first get(5) in onBindViewHolder throws the list's index exception before anything is set. With the new lookup, the adapter throws an IllegalStateException saying it was asked to bind position 5 but the list has 3 entries, and asks whether the list was changed without calling notifyDataSetChanged(). Now take a list whose entry at position 1 is null. Today holder.category becomes null, the icon is drawn, and then getName() throws a null-reference error. With the change, the lookup throws before the holder is touched, saying the category at position 1 is null.

I considered letting the holder be built with null views and skipping the missing ones on bind. That would leave rows with no name or no icon and no sign of why. A broken layout is a build-time mistake and should stop loudly. In the same way, I do not clamp out-of-range positions or skip null entries. Showing the wrong category would be worse than failing, because CategoryClickListener reads holder.category at click time and would pass the wrong item to onCategoryClick.

The edge cases are small. A negative position is covered by the same bounds check. The lookup reads the size once, so the message reports the size that was actually compared. The valid path is unchanged for callers. Every existing list of non-null categories binds exactly as before. The icon still shows position + 1 through App.toBengaliDigits, and the name still comes from getName(). The fields categories, context, iconColor, typeface and listener keep their names and types, so CategoryClickListener and CategoryFragment compile as they are. The header comment saying the typeface and colour are loaded once in the constructor remains true, and so does the comment about reassigning the holder's category on every bind.

ContextCompat.getColor is left alone. Its Resources.NotFoundException already carries the resource id, and that is enough to find a missing colour.

A test should pin down the messages and the unchanged happy path. Building the adapter when the asset cannot be opened should throw an IllegalStateException whose cause is the original failure and whose message contains Kalpurush.ttf. Creating a holder from a view without subject_name_textView should fail at construction and name that id. Binding position 3 of a three-element list should report position 3 and 3 entries. A list with a null at index 0 should report position 0. Binding a normal list should still set holder.category to the element at each position.

@@ -26,6 +26,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Font used to draw the number icons; loaded from the app assets.
+     */
+    private static final String ICON_FONT_ASSET = "Kalpurush.ttf";
+
     public final ArrayList<Category> categories;
     public final Context context;
     public final int iconColor;
@@ -39,8 +44,21 @@
         this.listener = listener;
         this.context = context;
         this.categories = categories;
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "Kalpurush.ttf");
+        this.typeface = loadIconTypeface(context);
         this.iconColor = ContextCompat.getColor(context, R.color.icon_number_color);
+    }
+
+    /**
+     * Loads the icon font, reporting the asset name when it is missing or unreadable instead of
+     * the platform's generic message.
+     */
+    private static Typeface loadIconTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CategoryAdapter: could not load icon font from assets/"
+                    + ICON_FONT_ASSET + "; check that the font is packaged with the app", e);
+        }
     }
 
     @Override
@@ -48,16 +66,35 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category for a bound position, failing with a message that names the position
+     * and list size when the list was changed without notifying the adapter, or holds a null entry.
+     */
+    private Category categoryAt(int position) {
+        int size = categories.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CategoryAdapter: asked to bind position " + position
+                    + " but the category list has " + size + " entries; was the list changed without"
+                    + " calling notifyDataSetChanged()?");
+        }
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("CategoryAdapter: category at position " + position + " is null");
+        }
+        return category;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // Reassigned on every bind because holders are recycled; the click listener reads this
         // field rather than a captured copy.
-        holder.category = this.categories.get(position);
+        Category category = categoryAt(position);
+        holder.category = category;
         // The icon shows the 1-based position formatted through App.toBengaliDigits, e.g. position 0
         // shows 1. It follows list order, not any category id.
         holder.subjectImage.setImageDrawable(ParcelUtils.buildTextDrawable(App.toBengaliDigits(String.valueOf(position + 1)), 100, typeface, 44, iconColor));
-        holder.subjectName.setText(this.categories.get(position).getName());
+        holder.subjectName.setText(category.getName());
 
         // A new listener per bind keeps a reference to this adapter and holder only, not to the
         // category itself.
@@ -81,6 +118,12 @@
             this.root = root;
             this.subjectImage = root.findViewById(R.id.subject_imageView);
             this.subjectName = root.findViewById(R.id.subject_name_textView);
+            if (this.subjectImage == null || this.subjectName == null) {
+                throw new IllegalStateException("CategoryAdapter: row_category layout is missing view(s):"
+                        + (this.subjectImage == null ? " subject_imageView" : "")
+                        + (this.subjectName == null ? " subject_name_textView" : "")
+                        + "; both are required to bind a category row");
+            }
         }
     }
 }
